Asking the workspace for the next started service of a class throws away every started service of another class that it passes on the way. A test that later asks for one of those gets a NullPointerException once the queue is empty, and so does any request for a class that was never started. Each started service should still be findable later, and a missing one should fail with a clear message.

The started(className) helper pulls intents off the application's started-service queue with getNextStartedService until it finds one whose component class name matches. Each intent it takes off and does not match is simply gone. startCore uses this to reach the SenseCoreService intent, and tests then call started(ViewerService.class.getName()) for the viewer's service. If the core's session service, or anything else, started a ViewerService before the SenseCoreService, startCore consumes and drops that intent. The later request then drains the rest of the queue. getNextStartedService returns null when nothing is left, and the loop dereferences the result with getComponent(). The test dies with a NullPointerException that says nothing about which service was expected. The same happens when a started intent has no component.

For example, suppose the queue holds [ViewerService, SenseCoreService]. Today startCore returns the SenseCoreService intent and loses the ViewerService one, so started("…ViewerService") throws NullPointerException. With the change, startCore keeps the ViewerService intent aside, and started("…ViewerService") returns it. With an empty queue, started("X") today throws NullPointerException. After the change it throws an AssertionError reading "No service started of class X".

I could peek into the shadow's queue without consuming it, but that means relying on the shadow's internals, which this helper otherwise avoids. The helper already reflects into Service.attach, and I would rather not add more of that. So the workspace keeps its own list of the intents it has passed over, in the order they were started. A request first searches that list and takes out the first match. Only then does it continue pulling from the shadow queue, setting aside whatever does not match. Order per class is preserved: an intent of a given class that was passed over is always older than any still in the queue.

The semantics stay "the next service started of that class", and a successful match that finds nothing passed over returns the same intent it returns today. Only the failures change, from NullPointerException to a named AssertionError, and intents are no longer lost. Intents without a component can never match a class name, so they are skipped with a null check instead of crashing. The shadow queue is consumed exactly as before unless a passed-over intent matches, so only then does a test that reads getNextStartedService directly see something different. The list needs java.util imports for ArrayList, Iterator and List. I declare it next to the method it serves, and I update the method's Javadoc to say that earlier passes are included.

A test should pin down three cases: two services started in the order viewer then core, requested in the order core then viewer, with both found; a request for a class that was never started, failing with the class name in the message; and two intents of the same class, returned oldest first.

@@ -32,6 +32,9 @@
 import ch.soltelin.sense.common.model.SessionContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.RuntimeEnvironment;
@@ -158,12 +161,26 @@
 		return this;
 	}
 
-	/** The next service started of that class */
+	/** Services started of another class than a request asked for, in the order started, kept for a later request */
+	private final List<Intent> passed = new ArrayList<Intent>();
+
+	/** The next service started of that class, including those an earlier request passed over */
 	Intent started(String className) {
+		for (Iterator<Intent> i = passed.iterator(); i.hasNext();) {
+			Intent started = i.next();
+			if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+				i.remove();
+				return started;
+			}
+		}
 		Intent started;
-		while (!className.equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-		}
-		return started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
+				return started;
+			}
+			passed.add(started);
+		}
+		throw new AssertionError("No service started of class " + className);
 	}
 
 	/** A binder of another process: no local interface, each call goes through transact */
